The fixture's PROCESS_ID values are built to exercise LIKE matching: a prefix, a value with a leading extra letter and one with an inner suffix. Yet only one END match is checked, and ANYWHERE is used only with a null value that gets filtered away. We want cases showing what each match mode actually selects, including values found at no position, so the fixture's purpose is pinned down.

Today the only like condition whose value reaches the SQL is in conditionsFollowTheOwnOrAnAddedWhere. There, Expression.like("PROCESS_ID", "leave", MatchMode.END) is expected to return rows 1 and 2. Those rows have "leave:1:5" and "leave__sub:1:7", while row 3 has "xleave:1:9". So in this helper END puts the wildcard after the value and matches IDs that start with it. ANYWHERE appears only in the DBHelper test, with a null value that autoFilterNullValue drops, so nothing shows what ANYWHERE selects. The fixture clearly has rows meant to tell the modes apart, but only half of that is checked.

I'll add one test built on the existing query helper, which wraps each condition in the ORG filter and ID ordering. That is the natural place. It keeps row 4 out, so any hit on row 4 shows up as an extra ID, and the order is fixed. Putting more assertions into conditionsFollowTheOwnOrAnAddedWhere would blur that test's own subject, which is how WHERE is placed. MatchMode.START stays out of scope. Its exact meaning in this helper would only be guessed from END's reversed sense, and the file gives nothing to confirm it.

The examples follow from the fixture values. END with "leave" gives 1 and 2, as already asserted elsewhere. END with "xleave" gives only 3, because no other ORG process ID begins with the extra letter. ANYWHERE with "leave" gives 1, 2 and 3, because "xleave:1:9" contains "leave" after its first character. Row 4 also contains it but sits outside ORG. ANYWHERE with "sub" gives only 2. ANYWHERE with "approve" gives an empty list: the word appears in the ACTION column, not in any process ID, which also shows that the column name is honoured.

There is one edge I have to avoid. Row 2's process ID contains underscores, which are LIKE wildcards, and I don't know whether the helper escapes them. So no search value includes "_" or "%". The expected results then hold whether the value is bound or inlined, and whether or not escaping happens. The new condition values are all non-empty, and SQLHelper is not given null filtering, so nothing is dropped before rendering.

The header comment at the top describes what the test class does with the rows. I'll add a sentence saying the process IDs are chosen so that the match modes select different rows. That keeps the fixture's intent next to the fixture description. No other test or helper changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Before each test, four ACT_TASK_ATTRIBUTE rows are written: three of ORG and one of another
  * organisation. SQLHelper and DBHelper queries are then built over these rows, and the returned
- * IDs or columns are compared. query wraps one condition in a fixed organisation filter and ID
+ * IDs or columns are compared. The process IDs are chosen so that a LIKE at the start and a LIKE
+ * anywhere in the value select different rows. query wraps one condition in a fixed organisation filter and ID
  * ordering, and ids and values pull one key out of each row map. The page settings live in the
  * shared RequestContext, so dropPage clears them after every test and later queries stay unpaged.
  */
@@ -86,6 +87,21 @@
         assertEquals(asList(), ids(query(Expression.in("ID", new String[0]))));
         assertEquals(asList("1", "2", "3"), ids(query(Expression.nin("ID", new String[0]))));
         assertEquals(asList("2", "3"), ids(query(Expression.nin("ID", new String[]{"1"}))));
+    }
+
+    @Test
+    public void likeMatchesFromTheStartOrAnywhere() {
+        // Under END the wildcard follows the value, so "leave" matches the process IDs that start
+        // with it: rows 1 and 2, but not row 3's "xleave". "xleave" in turn matches row 3 alone.
+        assertEquals(asList("1", "2"), ids(query(Expression.like("PROCESS_ID", "leave", MatchMode.END))));
+        assertEquals(asList("3"), ids(query(Expression.like("PROCESS_ID", "xleave", MatchMode.END))));
+        // Under ANYWHERE the value may sit at any position, so "leave" also matches row 3 and the
+        // inner "sub" matches row 2 alone. Row 4 contains "leave" too but is outside ORG.
+        assertEquals(asList("1", "2", "3"),
+                ids(query(Expression.like("PROCESS_ID", "leave", MatchMode.ANYWHERE))));
+        assertEquals(asList("2"), ids(query(Expression.like("PROCESS_ID", "sub", MatchMode.ANYWHERE))));
+        // "approve" only occurs in the ACTION column, so no process ID matches it.
+        assertEquals(asList(), ids(query(Expression.like("PROCESS_ID", "approve", MatchMode.ANYWHERE))));
     }
 
     @Test
